Tapping a history or bookmark record leaves no trace in the device log. That makes two situations hard to diagnose. First, it is unclear whether the activity's existing tab was reused or a new one was created, and which URL that tab held before it was overwritten. Second, in selection mode a tap can silently fail to change anything: the row's checked state may be out of date, or the row may no longer be bound to the adapter. Each tap should record what happened, and both of these suspicious cases should produce a warning. Behaviour must stay the same.

Outside selection mode, the click handler looks up a tab for the activity's browserTabId with BrowserStore.findTab. If that returns null it calls BrowserStore.addTab. It then overwrites the tab's title, url, home flag and thumbnail path, upserts the tab, saves it as current and starts WebSearchActivity with the tab id. In selection mode it adds or removes the record's id in adapter.selectedIds, based on the checked value captured when the row was bound. It then notifies the adapter at the holder's current binding position and refreshes the select-all text. None of this writes anything to the log.

The open path hides a real branch. Whether a fresh tab is created or the current one is reused, and whether that reused tab previously pointed somewhere else, decides what the user's tab list looks like afterwards. Once the fields are overwritten, the old URL is gone. The useful moment to record it is right after findTab returns, before tab.url is assigned. So I log the reuse case with the previous url, and the creation case with the browserTabId that had no tab behind it. A final debug line just before startActivity ties the record id and url to the tab id passed in browser_tab_id, which is what WebSearchActivity will load.

The selection path has a subtler weakness. The comment says checked reflects the row as last bound, so the toggle inverts what the user saw. That holds only while the bound state and the set agree. If they have drifted apart, the operation does nothing today. One way this happens is a second tap landing before the rebind from notifyItemChanged has installed a fresh listener. When checked is false but the id is already in the set, add returns false. When checked is true but the id is absent, remove returns false. The user sees no change and nothing explains it. I check hashSet.contains before toggling and warn when it disagrees with checked. I also capture the boolean returned by add or remove, so the debug line reports whether the set actually changed.

Take record 42, with the set empty and checked false. Both today and afterwards, 42 ends up in the set and the row is redrawn. The new code also logs a debug line saying record 42 is now selected, with changed=true and the position. Now take the stale case: the set already holds 42 and checked is still false. Today add silently returns false, the set stays {42}, and the row is redrawn as selected. Afterwards the same thing happens, but a warning reports that the row was bound as false while the selection has true, and the debug line shows changed=false.

The position needs the same treatment. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is not currently bound, for example mid-removal. The code then passes that value straight into notifyItemChanged. I keep that call exactly as it is, because skipping it would be a behaviour change this task does not ask for. I only read the position into a local first and log a warning when it equals NO_POSITION. Reading it once also means the logged position is the one actually notified.

I considered converting the if/else around add and remove into a single ternary expression. I kept the existing if/else shape and just assigned its result to a local, which reads closer to the file's style and keeps the comment about inverting what the user saw in the right place. For the log tag I add a private static final TAG constant rather than repeating a string literal. The import for android.util.Log sits alphabetically between the existing android.content and android.view imports.

There are edge cases in the logging itself. If addTab ever returned null, reading tab.tabId in the log line would throw. But the very next statement already dereferences tab, so this adds no new failure. The contains check uses record.recordId exactly as add and remove already do, so boxing behaves identically. Nothing in the log lines touches saved data, the intent extras or the adapter's state. The ordering of upsertTab, saveCurrentTab and startActivity is unchanged.

Callers are unaffected. HistoryAdapter constructs the listener with (this, record, checked, viewHolder), and the constructor and public fields stay as they are. The comments in the selection branch remain true, since the toggle still inverts checked and the position is still read at click time.

A test should pin down four things. A tap with an empty selection and checked false still adds the id and notifies the bound position. A tap with checked false on an already-selected id leaves the set unchanged and emits the stale-state warning. A NO_POSITION holder still results in a notifyItemChanged call with that value, plus the warning. On the open path, the reuse and creation branches produce the same tab fields and intent extra as before.

@@ -7,6 +7,7 @@
 package app.browser.history;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 
 public final class RecordClickListener implements View.OnClickListener {
+    private static final String TAG = "RecordClickListener";
+
     public final HistoryAdapter adapter;
     public final BrowserRecord record;
     public final boolean checked;
@@ -44,6 +47,12 @@
             BrowserTab tab = BrowserStore.findTab(bha, bha.browserTabId);
             if (tab == null) {
                 tab = BrowserStore.addTab(bha, record.url);
+                Log.d(TAG, "No tab for browserTabId=" + bha.browserTabId + ", created tab " + tab.tabId
+                        + " for record " + record.recordId);
+            } else {
+                // Logged before the fields are overwritten so the replaced url is not lost.
+                Log.d(TAG, "Reusing tab " + tab.tabId + " (previous url=" + tab.url + ") for record "
+                        + record.recordId);
             }
             tab.title = record.title;
             tab.url = record.url;
@@ -57,20 +66,34 @@
             // The tab is persisted before the activity starts, so WebSearchActivity can load it by
             // the id passed in browser_tab_id.
             BrowserStore.saveCurrentTab(bha, l);
+            Log.d(TAG, "Opening record " + record.recordId + " url=" + record.url + " in tab " + l);
             Intent intent = new Intent(bha, WebSearchActivity.class);
             intent.putExtra("browser_tab_id", l);
             bha.startActivity(intent);
         } else {
             HashSet<Long> hashSet = adapter.selectedIds;
+            boolean selectedBefore = hashSet.contains(record.recordId);
+            if (selectedBefore != checked) {
+                // The row's bound state no longer matches the selection, so the toggle below is a no-op.
+                Log.w(TAG, "Stale checked state for record " + record.recordId + ": bound as " + checked
+                        + ", selection has " + selectedBefore);
+            }
             // checked reflects the row as last bound, so the toggle inverts what the user saw.
+            boolean changed;
             if (checked) {
-                hashSet.remove(record.recordId);
+                changed = hashSet.remove(record.recordId);
             } else {
-                hashSet.add(record.recordId);
+                changed = hashSet.add(record.recordId);
             }
             // The position is read at click time rather than captured at bind, so it stays correct
             // after rows move.
-            adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Holder for record " + record.recordId + " is not bound; notifying NO_POSITION");
+            }
+            Log.d(TAG, "Selection toggled for record " + record.recordId + ": selected=" + !checked
+                    + " changed=" + changed + " position=" + position);
+            adapter.notifyItemChanged(position);
             ((BookmarksHistoryActivity) handler.target).updateSelectAllText();
         }
     }
